Multi-select in the chat list is half-finished. Choosing "more" in the long-press menu turns on edit mode, but the checkboxes only show on rows that happen to be rebound later. Turning edit mode off leaves the boxes visible and keeps every tick, so the next selection starts with stale choices. The screen also has no way to ask the adapter which messages are selected, which it needs for acting on several messages at once. Entering or leaving edit mode should update the list immediately, leaving should clear the selection, and the selected message ids should be available in list order.

Today `editMode` is a plain flag. `setEditMode` only assigns it, and the `more_btn` case in the holder's `onClick` sets `editMode = true` directly. The comment there admits that rows show checkboxes only once they are rebound. `bindItem` is the only place that reads the flag. So until the user scrolls, the visible rows keep whatever checkbox visibility they had. The chat screen probably leaves edit mode by calling `setEditMode(false)`, and that has the same lag in the other direction.

The checked state lives on each `ChatItem` as `item.checked`. `onCheckedChanged` writes it back through the `chat_index` tag, and `bindItem` restores it with `setChecked`. Nothing ever resets it. Leaving edit mode and entering it again therefore shows the old ticks. The adapter also offers no way to read the selection, so a caller would have to walk the item list and know the `ChatItem` fields to collect it.

I want `setEditMode` to be the single switch. It sets the flag. When the flag turns off, it clears `checked` on every item. In both directions it calls `notifyDataSetChanged()` so every row rebinds at once. The `more_btn` case then calls `setEditMode(true)` instead of assigning the field, and the two paths can no longer drift apart. Next to it I add a public method that returns the message ids of the checked rows as a `List<Integer>`. Integer ids match what `removeMessage(int)` takes, so a caller can feed each id straight back for removal.

I considered notifying only the visible range, or walking the holders to flip checkbox visibility in place. The adapter has no access to its holders outside binding, though, and `clearMessages` already uses `notifyDataSetChanged()` for a list-wide change. A full refresh matches that. It is also cheap compared with the chance of leaving some rows out of step. I also considered clearing the ticks when edit mode turns on rather than off. Clearing on exit is better because nothing stale is left on the items while the mode is off.

There are some edge cases. Rebinding calls `setChecked(item.checked)`, which fires `onCheckedChanged` only when the box's state differs, and then with the item's own value, so the cleared state is written back unchanged. The new getter skips items whose `message` is null, since such rows have no id. It returns an empty list rather than null when nothing is checked. The order follows `items`, which is the display order, because `addMessage` puts items at index 0 or at the end. Iterating `items` is safe while another thread adds messages, since the list is a `CopyOnWriteArrayList`. The getter needs `java.util.List` and `java.util.ArrayList`, and both need imports.

There is one behaviour a caller will notice. `setEditMode(false)` now also refreshes the list and clears every selection. The screen's existing call keeps compiling and does what it means to do. If it also refreshes the list itself, that is harmless. The field comment on `editMode` and the comment in the `more_btn` case both describe the old lag, so I rewrite them.

Here is an example. Three rows hold messages with ids 5, 7 and 9. In edit mode the user ticks the first and third rows. Today there is no accessor. After `setEditMode(false)` the flag is false, but the on-screen boxes stay visible with ticks on rows 0 and 2. Entering edit mode again shows those ticks again. With the change, the new getter returns [5, 9] before leaving. After `setEditMode(false)` all three rows rebind with hidden boxes, every `checked` is false, and the getter returns []. Tapping "more" then shows unticked boxes on all rows at once.

A test should build the adapter with a few items and mark some `checked`. It should then check that the getter returns their ids in list order and skips unchecked items. It should also check that `setEditMode(false)` leaves every item unchecked, and that `setEditMode(true)` keeps existing ticks.

@@ -54,7 +54,9 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -71,8 +73,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * When true, bindItem shows each row's select checkbox. The more button turns it on, and rows
-     * pick it up when they are next bound.
+     * When true, bindItem shows each row's select checkbox. It is changed only through
+     * setEditMode, which rebinds every row so the checkboxes appear or disappear at once.
      */
     private boolean editMode;
     /**
@@ -114,8 +116,33 @@
     }
 
 
+    /**
+     * Turns the select checkboxes on or off and rebinds every row so the change shows at once.
+     * Leaving edit mode also clears the checked state of every item, so a later selection starts
+     * empty.
+     */
     public void setEditMode(boolean b) {
         editMode = b;
+        if (!b) {
+            for (ChatItem item : items) {
+                item.checked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message ids of the rows checked in edit mode, in list order. Rows without a
+     * message are skipped, and the list is empty when nothing is checked.
+     */
+    public List<Integer> getCheckedMessageIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ChatItem item : items) {
+            if (item.checked && item.message != null) {
+                ids.add(item.message.getMessageId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -640,8 +667,9 @@
                         if (listener != null) {
                             listener.onMore();
                         }
-                        // Only the flag changes here; rows show checkboxes once they are rebound.
-                        editMode = true;
+                        // Switching through setEditMode rebinds the rows, so the checkboxes show
+                        // at once.
+                        setEditMode(true);
                         popupWindow.dismiss();
                         break;
                 }
